When several dashboard pages are requested in quick succession, their loads run side by side. The results reach dashboardState in whatever order the responses arrive, and page can end up on an older number. If the stId changes meanwhile, late results for the old stId still come through, and nothing marks them as such.

Pages of one stId should load one at a time, in the order requested, each reporting Loading only when its own load begins. Asking for a different stId should drop unfinished loads of the previous one and return page to 1. Otherwise lists can show pages out of order or from the wrong group.

At present getDashboardByPage builds a repository flow and ends the chain with launchIn(viewModelScope), so every call becomes an independent coroutine. The comment above the function says so itself: earlier calls keep running. All of these coroutines write to the same resultFlow and the same page property, and nothing coordinates them. The order in which collectors see the results is therefore the order in which the responses arrive, not the order in which the pages were requested.

Suppose stId "A" is asked for page 1 and then at once for page 2, and the response for page 2 arrives first. Under the present lines, collectors get Loading, Loading, Success for page 2 and Success for page 1. The onEach block assigns page on each success, so page goes to 2 and then back to 1. A screen that appends results shows the pages reversed, and a caller that works out the next page from page asks for page 2 again. With the new lines the sequence is Loading, Success for page 1, Loading, Success for page 2, and page finishes at 2.

The second case involves a change of stId. Page 3 of "A" is still loading when page 1 of "B" is requested. Today both loads finish, and if "A" is slower, its Success arrives last and page becomes 3 although the caller has moved on to "B". Success wraps only the response, so the state itself does not say which request it answers. With the new lines, the request for "B" cancels the running load, empties the queue and sets page to 1 before its own load starts, so nothing from "A" follows it.

The obvious shortcut is to cancel the previous load on every call. I reject it because it is wrong within one stId: if page 2 is requested while page 1 is still loading, cancelling page 1 loses data that a paged list needs. Both requests are legitimate and only their order matters, so I queue requests for the same stId and cancel only when the stId changes. The activity calls getDashboardByPage with an stId and a page, and that call keeps its signature and still gets its states.

The queue is an ArrayDeque of small PageRequest objects, drained by a single loadJob. Each request holds the page number and the flow that the repository returned. I still call the repository inside getDashboardByPage, with the same arguments, including the device name and the 30, so the device is read at the moment of the request exactly as now. The flow is probably cold, in which case the network work begins only when the queue reaches it. That also depends on the flow completing after its response: one that stayed open would hold back the pages behind it, so this is worth checking in the repository.

Re-entrancy needs some care. A collector may react to a state by asking for another page, and on the main thread that can happen while the loading coroutine is still inside its first emission. If loadJob were assigned only after launch returned, such a call would find no active job and start a second loop. I therefore create the job with CoroutineStart.LAZY, store it, and only then start it. The loop also checks isActive, so that a job cancelled from within its own emission cannot take a request meant for its successor.

A failure keeps its present meaning. The catch step ends that page's flow normally, so the loop goes on to the next queued page, just as a failed load today does not stop the others. If page 2 loads and page 3 fails, page stays 2. The early return for a missing device also comes before any of the new code, so such a call neither adds to the queue nor disturbs the loads already in progress.

Two effects are visible to callers apart from the order. Loading for a waiting page now appears when that page starts to load, not at the moment of the call, so a progress indicator follows the actual work. And page reads 1 straight after a change of stId instead of keeping the old group's number. The new fields have no locking, because the function is meant to be called on the main thread, where viewModelScope also runs; a comment beside them states this.

Tests should use a fake repository whose responses can be released by hand. One should request pages 1 and 2, make page 2 ready first, and check both the sequence of states and the final value of page. Another should switch stId during a load and check that no Success for the old one follows and that page is 1. A third should fail one page and confirm that the queued page behind it still loads, and a fourth should request the next page from inside a collector.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of dashboards for the saved watch device and reports each load as Loading,
- * Success or Failure. getDashboardByPage checks the stored device, then collects the repository
- * flow in viewModelScope and pushes states into resultFlow, which dashboardState re-shares. page
- * records the last page number that loaded.
+ * Success or Failure. getDashboardByPage checks the stored device, then queues the page. Queued
+ * pages of one stId load one after another in viewModelScope and push states into resultFlow,
+ * which dashboardState re-shares. A new stId drops the unfinished loads of the previous one. page
+ * records the last page number that loaded for the current stId.
  */
 package com.solriza.gaofit.feature.store
 
@@ -25,14 +26,19 @@
 import com.solriza.gaofit.utils.toErrorMessage
 import app.device.DeviceStorage
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class MoreDashboardViewModel: ViewModel() {
 
@@ -49,12 +55,19 @@
             started = SharingStarted.WhileSubscribed(5000),
         )
 
-    // Last page that was loaded successfully
+    // Last page that was loaded successfully for the current stId, 1 until one has loaded
     var page = 1
         private set
 
+    // Loading queue, used on the main thread only
+    private var activeStId: String? = null
+    private val pendingRequests = ArrayDeque<PageRequest>()
+    private var loadJob: Job? = null
+
     /**
-     * Each call starts a separate collection, and earlier calls keep running.
+     * Pages of the same stId are loaded one at a time, in the order of the calls. A call with
+     * another stId cancels the running load, drops the waiting ones and resets [page] to 1.
+     * Call this on the main thread.
      */
     fun getDashboardByPage(stId: String, pageNumber: Int) {
         // Without a valid device, no state is emitted, so collectors see neither Loading nor
@@ -66,9 +79,32 @@
             return
         }
 
-        repository.getDashboardGroupTypeByDevicePage(
+        if (stId != activeStId) {
+            // States are not tagged with their stId, so late results must not reach collectors.
+            loadJob?.cancel()
+            pendingRequests.clear()
+            activeStId = stId
+            page = 1
+        }
+
+        val response = repository.getDashboardGroupTypeByDevicePage(
             bleDevice.name, 30, stId, pageNumber
         )
+        pendingRequests.addLast(PageRequest(pageNumber, response))
+        if (loadJob?.isActive != true) {
+            // Started lazily, so that loadJob is already set if a collector requests another
+            // page during the first emission.
+            loadJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                while (isActive && pendingRequests.isNotEmpty()) {
+                    loadPage(pendingRequests.removeFirst())
+                }
+            }
+            loadJob?.start()
+        }
+    }
+
+    private suspend fun loadPage(request: PageRequest) {
+        request.response
             .onStart { resultFlow.emit(Loading()) }
             .catch {
                 // Errors are both shown as a toast and passed to collectors.
@@ -77,10 +113,15 @@
             }
             .onEach {
                 // Set only on success: if page 2 loaded and page 3 fails, page stays 2.
-                page = pageNumber
+                page = request.pageNumber
                 resultFlow.emit(Success(it))
-            }.launchIn(viewModelScope)
+            }.collect()
     }
+
+    private class PageRequest(
+        val pageNumber: Int,
+        val response: Flow<NetworkListResponse<List<Dashboard>>>,
+    )
 
     companion object
 
